Filling in the day headers on the match-select list costs more than it should. fixData sets up a date formatter on every call, even when every match already has its header, and then formats the date again for each match that lacks one, although neighbouring matches usually fall on the same day and end up with identical text. It runs on the lists the select page receives, so the waste grows with the list. Make it do only the work the list needs. The header text, its language and time zone, and hints that came with a match must stay as they are.

fixData makes a SimpleDateFormat with the pattern "MM-dd EEEE" and Locale.CHINA as soon as it has a non-null list, then walks the matches and, for each empty dateHint, builds a Date and formats it. The output is right. The cost is in the wrong places: constructing the formatter means preparing the pattern, locale symbols and a calendar, and each format call computes calendar fields and looks up a weekday name.

The select fragment passes listLiveDataResult.getData() to this method, so it probably runs on the main thread while the list is about to be drawn. A header only says which day a match is on, and the list is grouped under these headers, so matches of one day probably sit next to each other. A page with twenty matches on one day therefore produces the same string twenty times. If the same list is handed in again, nothing needs filling, yet the formatter is still built.

I want two savings: no formatter until the first match with an empty hint, and one format call per run of matches on the same day. The second needs a cheap way to tell that two times share a local day. I take matchTime, add the zone's offset at that instant, and divide by the milliseconds in a day. Equal day numbers mean equal month, day and weekday, hence equal text. A small private class, DayHeader, keeps the formatter, its zone, the last day number and the last text.

The obvious alternative is to keep one SimpleDateFormat in a field or a static. I decide against it because a formatter fixes its time zone when it is made; the present code makes a new one on each call and so follows a changed device zone, while a kept one would go on using the old zone. SimpleDateFormat is also unsafe to share between threads. It would leave the per-match formatting in place as well. A map from day to text would cover lists where days alternate, but it boxes a key for each lookup and gains nothing when days are in runs. With alternating days the single remembered value simply formats again, which is still correct.

I also consider working out the start and end of the day with a Calendar and testing whether the time lies between them. That gets delicate where clocks change at midnight, because the start of a day can then be skipped or occur twice. Asking the zone for the offset of each instant avoids the question, since the local date follows directly from the shifted time. I take the zone from the formatter itself, so the comparison and the text cannot disagree. Java's long division rounds towards zero, so a negative shifted time needs one day less; without that, the last hours of 1969 and the first of 1970 would share a number.

Take a device at UTC+8 and three matches without hints at 1700000000000, 1700020000000 and 1700070000000. Today each is formatted separately, giving "11-15 星期三", "11-15 星期三" and "11-16 星期四". With the new code the day numbers are 19676, 19676 and 19677, so there are two format calls and the same three strings. The second and third times fall on the same UTC date, which shows why the offset has to be included.

For a list where each match already has a hint, today's code builds a formatter and never uses it; the new code only checks the hints. A null list still returns at once, an empty list does nothing, and a non-empty hint is still left alone. The signature of fixData does not change, so the fragment's call needs no attention.

A test should pin the zone and compare each header with a freshly formatted one, for two times on one day, times either side of local midnight, days that alternate, and a day on which the clocks change. It should also include a match with an existing hint between two empty ones, and times just before and after the local start of 1970 to hold the rounding in place.

@@ -3,7 +3,7 @@
  * from the LoadMoreVM parameters, the sport and, once setFilter has run, the chosen leagues and
  * play type. getMatchFilter loads the league tabs into filterData. setSportType and setFilter only
  * store values, so they take effect on the next load. fixData fills missing day headers on any
- * match list handed to it.
+ * match list handed to it, formatting the text once for each run of matches on the same day.
  */
 package com.dq17.ballworld.material.model.vm;
 
@@ -29,12 +29,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Matches an expert can publish material for (one sport), paged, with the league filter of the
  * select page.
  */
 public class MaterialFootballSelectVM extends LoadMoreVM<MaterialMatch> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Receives the grouped league tabs on success, or the error code and message on failure.
      */
@@ -135,12 +137,43 @@
      */
     public void fixData(List<MaterialMatch> list) {
         if (list == null) return;
-        // A new formatter is made on each call. Locale.CHINA decides the language of the weekday
-        // name, and matchTime is read as epoch milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd EEEE", Locale.CHINA);
+        // Made only when a hint is missing, and anew on each call, so that it follows the current
+        // time zone of the device.
+        DayHeader header = null;
         for (MaterialMatch m : list) {
             // Only empty hints are filled, so hints that already came with the match are kept.
-            if (TextUtils.isEmpty(m.getDateHint())) m.setDateHint(format.format(new Date(m.getMatchTime())));
+            if (!TextUtils.isEmpty(m.getDateHint())) continue;
+            if (header == null) header = new DayHeader();
+            m.setDateHint(header.of(m.getMatchTime()));
+        }
+    }
+
+    /**
+     * Formats day headers and remembers the last one, so neighbouring matches of the same day
+     * share one formatting.
+     */
+    private static class DayHeader {
+        // Locale.CHINA decides the language of the weekday name.
+        private final SimpleDateFormat format = new SimpleDateFormat("MM-dd EEEE", Locale.CHINA);
+        private final TimeZone zone = format.getTimeZone();
+        private long lastDay;
+        private String lastText;
+
+        /**
+         * Returns the header for a time in epoch milliseconds.
+         */
+        String of(long time) {
+            // The offset is taken at the time itself, so days with a clock change are told apart
+            // correctly.
+            long local = time + zone.getOffset(time);
+            long day = local / DAY_MILLIS;
+            // Division rounds towards zero, so times before 1970 need one day less.
+            if (local % DAY_MILLIS < 0) day--;
+            if (lastText == null || day != lastDay) {
+                lastText = format.format(new Date(time));
+                lastDay = day;
+            }
+            return lastText;
         }
     }
 }
